The loading screen depends entirely on its Lottie animation. If the raw animation resource cannot be loaded, the loader leaves an empty 50 dp area on the black background, so the user sees nothing moving and cannot tell that the app is working. On this screen, a white circular progress indicator should appear in the animation's place in that case, without shifting the layout. Other users of LottieLoader should be able to supply their own content for a failed load, and should see no difference if they supply none. Normal loading and playback must stay as they are.

LottieLoader calls rememberLottieComposition with the raw resource and delegates straight to its value, so the only thing it keeps is a nullable composition. That null has two meanings: the resource is still being parsed, or parsing has failed. The function treats both alike and passes the null to LottieAnimation, which draws nothing but still takes up the 50 dp. During parsing this is fine, because it lasts a moment. After a failure the composition stays null, so the blank area is permanent.

The information needed to separate the two cases is already there. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I keep that result in a local called compositionResult and delegate composition to it, so the progress animation receives the same value as today. Because isFailure is backed by snapshot state, reading it in the composable is enough to trigger recomposition when the load fails, and I need no extra state or effect.

I considered showing an indicator whenever composition is null, which would need no access to the result object. That would also show it during every ordinary load, so a circular indicator would flash up just before the animation starts. Retrying is another possibility, but a bundled resource that fails to parse once will probably fail again, and the user would still be looking at a blank area. Reacting only to isFailure leaves the normal path alone.

The next question is who decides what appears after a failure. LottieLoader is public and takes a modifier, so it may be used on backgrounds other than black, where a hard-coded white indicator could be invisible. I therefore give it a second parameter, failureContent, a composable slot that is empty by default. A call that passes nothing, or only a modifier, still compiles and still gets an empty area on failure. SubscriptionDetailsPointScreen knows that its own background is Color.Black, so it passes a CircularProgressIndicator in Color.White. I set the colour explicitly because the indicator's default comes from the theme and may not stand out on black. Material 3 already supplies the Text on this screen, so no new dependency is involved.

Layout has to hold in both branches. The failure branch wraps the slot in a Box with modifier.size(50.dp), the same modifier chain that LottieAnimation receives, and centres its content. The 16 dp Spacer and the Text below therefore keep their positions. A caller that passes Modifier.size(80.dp) gets 80 dp in either branch, since the outer size fixes the constraints before the inner one applies. The indicator is given 40 dp, which fits inside the 50 dp area with a small margin.

Take two inputs. When R.raw.lottie_loader parses, isFailure is false before and after parsing, composition goes from null to a value, and LottieAnimation gets the same arguments under the old and new lines, so the screen looks the same. When parsing fails, composition remains null. The present lines then show an empty 50 dp square on black, while the new lines take the isFailure branch and show a white 40 dp indicator in the middle of that square. LottieLoader() with no arguments shows the empty square in both versions.

The header comment says what LottieLoader does and the inline comment explains the null composition, so both need a sentence about failure. A test should pin down three things: a failed load shows the supplied content, a load still in progress does not, and the loader measures 50 dp in both states. The resource id is fixed inside LottieLoader, so a failing case probably needs a test resource of the same name that does not parse. The circular indicator animates endlessly, so such a Compose test should control the clock itself instead of waiting for idle.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen black loading state, with a looping Lottie animation centred on screen and
  * a white text line below it. LottieLoader loads the raw animation resource, drives its progress
- * endlessly and draws it at a fixed 50 dp.
+ * endlessly and draws it at a fixed 50 dp. If the resource cannot be loaded, it shows the content
+ * supplied by its caller in the same space; this screen supplies a white circular indicator.
  */
 package ru.weldafen.app.uicompose.screens.subscriptiondetailspoint
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,7 +44,14 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieLoader()
+            LottieLoader(
+                failureContent = {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = Color.White
+                    )
+                }
+            )
             Spacer(Modifier.height(16.dp))
             Text(text = "", color = Color.White, style = AppTextStyles.normal16)
         }
@@ -50,14 +59,27 @@
 }
 
 @Composable
-fun LottieLoader(modifier: Modifier = Modifier) {
+fun LottieLoader(
+    modifier: Modifier = Modifier,
+    failureContent: @Composable () -> Unit = {}
+) {
     // The composition is null until the raw resource has been parsed, and nothing is drawn before
-    // then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader))
+    // then. If parsing fails it stays null, and failureContent takes the place of the animation.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader))
+    val composition by compositionResult
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier.size(50.dp)
-    )
+    if (compositionResult.isFailure) {
+        Box(
+            modifier = modifier.size(50.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            failureContent()
+        }
+    } else {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier.size(50.dp)
+        )
+    }
 }
